The data source tests only ever show an overwrite being refused: a save without overwrite is rejected, and an overwrite whose view Derby rejects leaves the old definition in place. Nothing shows that a valid overwrite really replaces both the stored definition and the view that queries read. The tests also work in a single application, so nothing shows that a data source name is scoped to its application. Two data sources with the same name in two applications should not collide, and deleting one should leave the other usable. Both behaviours deserve coverage.

The first test follows one data source, "region" in RegionApp, from validation through deletion. Around overwriting it checks two things. A save with the overwrite flag false fails with DATASOURCE_EXISTS_ERROR. A save with the flag true but with column x given twice fails with DATASOURCE_VIEW_ERROR, and afterwards getDatasource still reports DOUBLE for the second column. Both are negative paths. The positive path of saveDatasource with overwrite true is never exercised, so a regression that only updates the stored definition and leaves the old view behind would pass every assertion here.

The second gap is scope. The header comment says the data source lives "in one application", and every call passes "RegionApp" or "regionapp". The lookups ignore case, which is already pinned. Nothing pins the application as part of a data source's identity. If datasourceExists or saveDatasource matched on the data source name alone, this file would not notice.

For the overwrite, I extend the first test right after the refused overwrite and its DOUBLE check, while copy is still in hand. I set its columns back to two distinct names but make y a STRING, then save to RegionApp with overwrite true. The list still has one entry. getDatasource now reports STRING for column 1. The query through the view changes its second value from "2.0" to what is probably "2", the raw text of that field. The query result is the important part, because it shows the view was recreated and not only the stored definition. The later deletion part then deletes this overwritten definition, which changes nothing there: the view still has to disappear and the list still has to be empty.

Today the query "SELECT x, y FROM RegionApp.region" returns [[B, 2.0]] while y is DOUBLE. After the valid overwrite the same query should return [[B, 2]]. The stored definition's second column type moves from DOUBLE to STRING. The earlier HashSet assertion that stored, copy and ds are equal runs before copy is changed, so it keeps its meaning.

For scope, I add a separate test so the application names do not mix with RegionApp. It writes two files with the same layout under NorthApp and SouthApp. Each application gets a connection named "regions", and each gets a data source named "region" built the same way. Between the two saves it checks that datasourceExists("SouthApp", "region") is false, and the SouthApp save uses overwrite false. Under the first test's behaviour, a name clash would surface there as DATASOURCE_EXISTS_ERROR. Both views are then queried. The files hold different rows, so each view must read its own file. NorthApp's file is A, B, C and SouthApp's is D, E, F. With header row 1, start row 2 and end row 3, the first test shows the NorthApp view yields [[B, 2.0]], so the SouthApp view should yield [[E, 5.0]]. The test then deletes the NorthApp data source and checks four things. NorthApp no longer has it. SouthApp still does. SouthApp's list has one entry. The SouthApp view still answers with [[E, 5.0]]. It finishes by deleting the SouthApp data source so it leaves nothing behind.

The new test builds the same kind of data source twice. I put that into a private helper next to assertRefused: pipeDelimited takes a name and a connection and returns a data source with the Custom "|" delimiter, header row 1, start row 2, end row 3, and x STRING and y DOUBLE. It calls validateAvailableDatasourceFields before returning, as the first test does before saving. I leave the first test's inline construction alone. Its comments explain the argument order of FileQueryTest.delimited, and that explanation belongs where a reader meets it first. The helper is declared throws Exception, because I have not checked what delimited and validation declare.

One alternative is to fold the scope checks into the first test by adding a second application there. That would make one long test carry two stories, and a failure in the scope part would hide the deletion checks after it. A separate test with its own application names fails independently. I also considered reading to end of file with a null end row, but the first test is the only evidence of how start and end rows map onto file lines. Reusing exactly its row settings makes the expected rows follow from what is already asserted, with no guesses about boundaries.

The header comment needs updating in two ways. The first test now covers accepted as well as refused overwrites. The description of the validation test also has to change: once the new test sits between the two existing ones, "the second test" no longer names the validation test. I describe the scope test as the second test and the validation test as the last.

No check is dropped or loosened. The refused overwrite keeps its DOUBLE assertion before the valid overwrite runs. The invalid-source test and assertRefused stay as they are. The new pieces only call what the file already uses: write, fileConnection, columns and rows from TestCatalog, FileQueryTest.delimited, and the DataSourceService methods already called here. The test should pin four things. A valid overwrite changes what the view returns. Equal names in different applications can both be saved without overwrite. Each view reads its own file. Deleting in one application does not touch the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the life of a delimited-file data source in one application: validation, saving,
- * case-insensitive lookup, copying, querying through its view, refused saves and deletion. The
- * second test checks three cases in validateAvailableDatasourceFields, each with its own error
- * code: a header row after the start row, an end row before the start row, and an empty column
- * list.
+ * case-insensitive lookup, copying, querying through its view, refused and accepted overwrites
+ * and deletion. The second test keeps data sources of the same name in two applications apart,
+ * each with its own view. The last test checks three cases in validateAvailableDatasourceFields,
+ * each with its own error code: a header row after the start row, an end row before the start
+ * row, and an empty column list.
  */
 package oracle.essbase.ds;
 
@@ -74,6 +75,13 @@
             assertEquals(DatasourceErrorCodeEnum.DATASOURCE_VIEW_ERROR.getErrorCode(), e.getErrorCode());
         }
         assertEquals(ColumnTypeType.DOUBLE, DataSourceService.getDatasource("RegionApp", "region").getColumns().getColumn().get(1).getType());
+        // an overwrite Derby accepts replaces both the stored definition and the view, so y now
+        // comes back as the text of the file rather than as a double
+        copy.setColumns(columns(0, "x", ColumnTypeType.STRING, "y", ColumnTypeType.STRING));
+        DataSourceService.saveDatasource("RegionApp", copy, true);
+        assertEquals(1, DataSourceService.getDatasourceList("RegionApp").size());
+        assertEquals(ColumnTypeType.STRING, DataSourceService.getDatasource("RegionApp", "region").getColumns().getColumn().get(1).getType());
+        assertEquals(Arrays.asList(Arrays.asList("B", "2")), rows("SELECT x, y FROM RegionApp.region"));
 
         // Deleting removes both the stored definition and its view, so querying the view
         // afterwards fails with a cause that says it does not exist.
@@ -85,6 +93,29 @@
         } catch (DataSourceException e) {
             assertTrue(e.getCause().getMessage().contains("does not exist"));
         }
+    }
+
+    @Test
+    public void sameNameInTwoApplicationsStaysSeparate() throws Exception {
+        write("/applications/NorthApp/region.txt", "x|y\nA|1\nB|2\nC|3\n");
+        write("/applications/SouthApp/region.txt", "x|y\nD|4\nE|5\nF|6\n");
+        DataSourceService.saveConnection("NorthApp", fileConnection("regions", "/applications/NorthApp/region.txt"), true);
+        DataSourceService.saveConnection("SouthApp", fileConnection("regions", "/applications/SouthApp/region.txt"), true);
+        DataSourceService.saveDatasource("NorthApp", pipeDelimited("region", "NorthApp.regions"), false);
+        // The name is taken in NorthApp only, so SouthApp saves it without overwriting.
+        assertFalse(DataSourceService.datasourceExists("SouthApp", "region"));
+        DataSourceService.saveDatasource("SouthApp", pipeDelimited("region", "SouthApp.regions"), false);
+        // Each view reads the file of its own connection.
+        assertEquals(Arrays.asList(Arrays.asList("B", "2.0")), rows("SELECT x, y FROM NorthApp.region"));
+        assertEquals(Arrays.asList(Arrays.asList("E", "5.0")), rows("SELECT x, y FROM SouthApp.region"));
+
+        // Deleting in one application leaves the other definition and its view in place.
+        DataSourceService.deleteDatasource("NorthApp", "region");
+        assertFalse(DataSourceService.datasourceExists("NorthApp", "region"));
+        assertTrue(DataSourceService.datasourceExists("SouthApp", "region"));
+        assertEquals(1, DataSourceService.getDatasourceList("SouthApp").size());
+        assertEquals(Arrays.asList(Arrays.asList("E", "5.0")), rows("SELECT x, y FROM SouthApp.region"));
+        DataSourceService.deleteDatasource("SouthApp", "region");
     }
 
     @Test
@@ -104,6 +135,18 @@
     }
 
     /**
+     * Builds and validates a data source on a pipe-delimited file with a string column x and a
+     * double column y, read with header row 1, start row 2 and end row 3 as in the first test.
+     */
+    private static DelimitedFileDataSourceType pipeDelimited(String name, String connection) throws Exception {
+        DelimitedFileDataSourceType ds = FileQueryTest.delimited(name, connection, "Custom", 1, 2, 3L);
+        ds.setCustomDelimiter("|");
+        ds.setColumns(columns(0, "x", ColumnTypeType.STRING, "y", ColumnTypeType.DOUBLE));
+        DataSourceService.validateAvailableDatasourceFields(ds);
+        return ds;
+    }
+
+    /**
      * Fails the test if validation passes; otherwise it compares only the error code, not the
      * message.
      */
